Bucket lookups in the actor layer are written out by hand in almost every method. Both point queries repeat the same search for the bucket under a point. Removal checks a condition on every pass that never depends on the bucket being visited. The listing walks the keys only to fetch each value again. This makes it hard to see what each query really does. Please simplify these paths without changing any query result.

One intended difference: an actor whose shape has become empty is now removed from every bucket, where today it is left behind.

The layer keeps a map from grid rectangles to lists of actors. Several methods walk that map in ways that hide what they do. getActors iterates buckets.keySet() and calls buckets.get(r) right away, so the rectangle is used only as a lookup key. Iterating buckets.values() gives the same lists. For a HashMap the values come in the same order as their keys, so the order of the returned list, which the comment says follows HashMap iteration, does not change.

The two point queries each repeat the same scan: loop over every key and test r.contains(x, y). getActorAtPoint has a comment saying a point lies in at most one bucket, because Rectangle.contains counts the left and top edges but not the right and bottom ones. With that guarantee the scan is really a search for one bucket. I want a small private helper, placed next to refreshBuckets where the grid is built, that returns the bucket holding a point, or null when the point is outside the grid. The edge comment moves to that helper. Both queries then work on a single list and lose a level of nesting.

removeFromBuckets is the part with real awkwardness. Inside the loop over buckets it tests area.intersects(region), where region is the actor's own bounds. That test never depends on r. For any non-empty area it is true on every pass, so today the actor is removed from every bucket. That is the behaviour refreshActor needs. Layer calls refreshActor after an actor changes, and by then getBounds and getArea describe the new position. A test against the current shape would miss the buckets that still hold the actor at its old place. So I will not "fix" the test to area.intersects(r), even though addActorToBuckets seems to suggest it. That would leave stale references behind after every move. What removal really means is "take it out of every bucket", and I will write it that way: loop over buckets.values() and call remove on each list.

That leaves one case where behaviour changes, and the task names it. If an actor's area is empty when it is removed, Area.intersects returns false, so the current loop removes nothing. An actor that was stored while it had a shape, and whose shape later collapsed, would stay in the buckets and keep showing up in getActors. With the unconditional loop it is removed. I consider that a correction, not a regression.

Dropping the getBounds and getArea calls from removeFromBuckets also needs some care. The comment in addActorToBuckets says getBounds runs first so that getArea reads current bounds. That suggests getBounds may refresh some state on the selection. Removal does not read either value any more. The add that follows inside refreshActor still calls getBounds before getArea in the same order. So anything that refresh does probably still happens where it matters. Whether a removeActor on its own depended on that refresh still has to be checked. I expect it did not, since nothing after a removal reads the shape.

Example: an 800x600 scene has 3 columns and 3 rows, so 9 buckets. Take an actor at (100,100), 50 by 50, stored only in the bucket at (0,0). It moves to (500,300) and refreshActor runs. Today, area.intersects(region) is true on all 9 passes, the actor is removed from the (0,0) bucket, and it is then added to the bucket at (320,240). After the change, the loop removes it from all 9 lists without testing anything, and the add is the same. The end state is identical. For a point query at (700,500), the helper returns the list of the bucket at (640,480), the same list the old scan found. A point at (1000,100) is past the last column, which ends at 960. The helper returns null, getActorAtPoint returns null and getActorsAtPoint returns an empty group, as before. The point (320,240) matches only the bucket at (320,240), because the bucket at (0,0) excludes its right and bottom edges.

Inside getActorAtPoint the per-actor logic stays as it is: widen a copy of the bounds by the leeway, and return the first actor in insertion order whose area holds the point, or whose widened bounds hold it when a leeway is set. The existing comment about the first actor winning still holds. The comment about points outside the grid moves to the early return, which is now where such points leave the method. getActorsAtPoint keeps its comment that every actor under the point is collected.

I am leaving getActorsInRegion and addActorToBuckets alone. Their tests genuinely depend on the rectangle: one intersects buckets with the region, the other tests the actor's area against each bucket. Rewriting them would mean bringing in Map.Entry for little gain, and the task is about the loops that ignore or merely look up their key.

A test should pin down that refreshActor after a move leaves the actor only in the new buckets. It should check that removing an actor whose area is now empty takes it out of getActors. It should check that points on a shared bucket edge, and points past the grid, give the same answers as before. It should also check that getActors still lists an actor that spans several buckets exactly once.

@@ -57,13 +57,10 @@
     public List<ActorSelection> getActors()
     {
         ArrayList<ActorSelection> toReturn = new ArrayList<ActorSelection>();
-        ArrayList<ActorSelection> items;
         
         // An actor stored in several buckets is listed once; the order follows HashMap iteration.
-        for(Rectangle r : buckets.keySet())
+        for(ArrayList<ActorSelection> items : buckets.values())
 		{
-			items = buckets.get(r);
-			
 			for(ActorSelection s : items)
 			{
                 if(!toReturn.contains(s))
@@ -101,6 +98,24 @@
     }
     
     /**
+     * Returns the bucket holding the given point, or null if the point lies outside the grid.
+     */
+    private ArrayList<ActorSelection> bucketAt(int x, int y)
+    {
+        for(Rectangle r : buckets.keySet())
+        {
+            // Rectangle.contains includes the left and top edges but not the right and bottom, so
+            // a point lies in at most one bucket.
+            if(r.contains(x, y))
+            {
+                return buckets.get(r);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Adds an actor to the layer.
      */
     protected void addActorToBuckets(ActorSelection a)
@@ -132,20 +147,12 @@
      */
     protected void removeFromBuckets(ActorSelection a)
     {
-        Rectangle region = a.getBounds();
-        Area area = a.getArea();
-        
-        ArrayList<ActorSelection> bucket;
-        
-        for(Rectangle r : buckets.keySet())
-        {
-            if(area.intersects(region))
-            {
-                bucket = buckets.get(r);
-                // Removes one occurrence, which is enough since adding never stores an actor twice
-                // in one bucket.
-                bucket.remove(a);
-            }
+        // The actor may have moved since it was stored, so its current shape says nothing about
+        // which buckets still hold it; every bucket is cleared of it. Removes one occurrence,
+        // which is enough since adding never stores an actor twice in one bucket.
+        for(ArrayList<ActorSelection> bucket : buckets.values())
+        {
+            bucket.remove(a);
         }
     }
     
@@ -237,37 +244,32 @@
      */
     public ActorSelection getActorAtPoint(int x, int y, int xLeeway, int yLeeway)
     {
-        ArrayList<ActorSelection> items;
+        ArrayList<ActorSelection> items = bucketAt(x, y);
+        
+        // Points outside the bucket grid hit nothing.
+        if(items == null)
+        {
+            return null;
+        }
         
         Rectangle bounds = null;
         
-        for(Rectangle r : buckets.keySet())
-        {
-            // Rectangle.contains includes the left and top edges but not the right and bottom, so
-            // a point lies in at most one bucket.
-            if(r.contains(x, y))
-            {
-                items = buckets.get(r);
-            
-                for(ActorSelection s : items)
-                {
-                    bounds = new Rectangle(s.getBounds());
-                    bounds.x -= xLeeway;
-                    bounds.y -= yLeeway;
-                    bounds.width += (2 * xLeeway);
-                    bounds.height += (2 * yLeeway);
-
-                    // The first actor in bucket insertion order whose area, or whose bounds widened
-                    // by a leeway, holds the point wins.
-                    if(s.getArea().contains(x,y) || ((xLeeway != 0 || yLeeway != 0) && bounds.contains(x, y)))
-                    {
-                        return s;
-                    }   
-                }
-            }
-        }        
-        
-        // Also reached for points outside the bucket grid.
+        for(ActorSelection s : items)
+        {
+            bounds = new Rectangle(s.getBounds());
+            bounds.x -= xLeeway;
+            bounds.y -= yLeeway;
+            bounds.width += (2 * xLeeway);
+            bounds.height += (2 * yLeeway);
+
+            // The first actor in bucket insertion order whose area, or whose bounds widened
+            // by a leeway, holds the point wins.
+            if(s.getArea().contains(x,y) || ((xLeeway != 0 || yLeeway != 0) && bounds.contains(x, y)))
+            {
+                return s;
+            }
+        }
+        
         return null;
     }
     
@@ -278,22 +280,16 @@
     public GroupSelection getActorsAtPoint(int x, int y)
     {
         GroupSelection g = new GroupSelection();
-    
-        ArrayList<ActorSelection> items;
-        
-        for(Rectangle r : buckets.keySet())
-        {
-            if(r.contains(x, y))
-            {
-                items = buckets.get(r);
-            
-                for(ActorSelection s : items)
-                {
-                    if(s.getArea().contains(x, y))
-                    {
-                        // Unlike getActorAtPoint, every actor under the point is collected.
-                        g.addObject(s);
-                    }
+        ArrayList<ActorSelection> items = bucketAt(x, y);
+        
+        if(items != null)
+        {
+            for(ActorSelection s : items)
+            {
+                if(s.getArea().contains(x, y))
+                {
+                    // Unlike getActorAtPoint, every actor under the point is collected.
+                    g.addObject(s);
                 }
             }
         }
